The event bus gives no diagnostics at all. When a screen posts an event and nothing happens, the code leaves no trace of why. Nobody may have been subscribed to that type yet, so the event was dropped. A subscriber's handler may have thrown. The subscriber may have been unsubscribed already, or was never subscribed under the object it later unsubscribes with. We want the bus to report these situations in the platform log: dropped events, handler failures, and unsubscribe calls that find nothing. Routine subscribe, dispose and subject-creation activity should be traceable when debug logging is on. Delivery behaviour must stay exactly as it is today.

The bus keeps one PublishSubject per integer event type in sSubjectMap. It keeps one CompositeDisposable per subscriber in sSubscriptionsMap, keyed by the subscriber's equals/hashCode. post looks up or creates the subject and calls onNext. subscribe attaches the consumer and files the disposable under the subscriber. unsubscribe removes and disposes the holder. None of this path writes anything anywhere, and every failure mode is silent.

The most likely silent failure is an event posted to a type that has no observers. A PublishSubject does not replay, so the event is simply gone. One activity posts type 0 with a query and type 1 with an empty string. A fragment subscribes to those types and unsubscribes with this. If the fragment is not attached when the activity posts, nothing happens and nothing says so. PublishSubject already has hasObservers(), so post can check it at the moment of posting and emit a warning when the event is about to be dropped. With post(1, "") and no subscriber, the present code calls onNext and returns with no output. The new code logs a warning at Log.w that names event type 1 and the event as java.lang.String@ followed by a hex identity hash, and then calls onNext exactly as before. When observers do exist, it logs the post at verbose level only.

I describe events and subscribers by class name plus identity hash, not by toString. Events here include a user's search query. Dumping arbitrary payloads into logcat is not something a diagnostics pass should start doing, and toString of a fragment or a large object can be long or expensive. The identity hash also helps with the equals-based grouping. If two distinct but equal subscribers share one holder, the logs show two different instances subscribing and one unsubscribing. A small private describe helper next to getSubject handles this, including a null argument.

The second gap is handler failures. subscribe passes the caller's Consumer straight to the subject, so an exception inside it goes to RxJava's missing-onError path with no hint of which event type or subscriber was involved. I could add an onError consumer that logs. That would change behaviour, because the error would no longer reach RxJavaPlugins and would be swallowed. Instead I wrap the consumer in another Consumer that calls through, catches Exception, logs with Log.e including the type, the subscriber and the event, and rethrows the same exception. Consumer.accept already declares throws Exception, so the rethrow compiles unchanged and the downstream handling is identical. Errors that are not Exceptions pass through unlogged, which is acceptable.

Wrapping brings one subtlety. Today subscribe(type, subscriber, null) fails immediately inside RxJava's subscribe with a NullPointerException saying "onNext is null". With a wrapper the subject would receive a non-null consumer, and the failure would be deferred to the first event. To keep the old contract I check onNext up front and throw the same NullPointerException with the same message. The parameters become final so the anonymous class can capture them. That does not affect callers, who keep passing the same arguments.

For the lifecycle, subscribe logs at debug level after adding the disposable, with the holder's size(). unsubscribe logs at debug how many disposables it is about to dispose. It warns when remove returns null, because that means the call found nothing: a double unsubscribe, or an unsubscribe with an object not equal to the one used to subscribe. Both are worth knowing about. getSubject logs when it creates a new subject. Its own comment already notes that posting to an unknown type creates and keeps a subject, so the creation line makes that growth observable. The method's logic is otherwise left as it is.

Routine messages sit behind Log.isLoggable(TAG, Log.DEBUG) or VERBOSE, so string building costs nothing unless someone enables the tag. Only the two warnings and the handler-failure error are unconditional, since they point at probable mistakes. The tag is a private constant, and android.util.Log joins the existing android.util import. No public signature changes and no return value changes. post still calls onNext on the same subject, subscribe still registers under the same holder, and unsubscribe still removes and disposes.

One edge case is a null event. post now calls describe before onNext, and describe tolerates null. RxJava's PublishSubject still rejects the null afterwards exactly as before, so the order of effects only gains a log line. The size() counts are read before dispose in unsubscribe, so they report the real number rather than zero.

A test should pin down several things. A consumer that throws still propagates the same exception instance to RxJava's error handling. Passing a null consumer still throws NullPointerException immediately with "onNext is null". Posting to a type with a live subscriber delivers the event unchanged. After unsubscribe, a second unsubscribe with the same object is harmless and takes the warning branch rather than throwing. On the JVM, android.util.Log needs a shadow or a lenient stub, which the existing tests probably already provide if they exercise this class.

@@ -1,5 +1,6 @@
 package edu.bramebex.mobile.aggie;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public final class EventBus {
+
+    private static final String TAG = "EventBus";
 
     /**
      * One subject per event type, created on first use and never removed, so every subscriber of a
@@ -42,9 +45,19 @@
             subject = PublishSubject.create();
             subject.subscribeOn(AndroidSchedulers.mainThread());
             sSubjectMap.put(type, subject);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created subject for event type " + type);
+            }
         }
 
         return subject;
+    }
+
+    /**
+     * Short identity description for log output; avoids dumping payloads or calling toString.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
@@ -53,7 +66,13 @@
      * @param event event to publish to subscribers
      */
     public static void post(int type, Object event) {
-        getSubject(type).onNext(event);
+        PublishSubject<Object> subject = getSubject(type);
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "Event of type " + type + " posted with no subscribers, dropping " + describe(event));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Posting " + describe(event) + " to event type " + type);
+        }
+        subject.onNext(event);
     }
 
     /**
@@ -62,13 +81,33 @@
      * @param subscriber   object to associate subscriptions with
      * @param onNext       what the consumer should do with each event
      */
-    public static void subscribe(int type, Object subscriber, Consumer<Object> onNext) {
-        // Get disposable for which consumer should be subscribed to
-        Disposable disposable = getSubject(type).subscribe(onNext);
+    public static void subscribe(final int type, final Object subscriber, final Consumer<Object> onNext) {
+        if (onNext == null) {
+            throw new NullPointerException("onNext is null");
+        }
+
+        // Get disposable for which consumer should be subscribed to; failures are logged with the
+        // event type and subscriber before being rethrown unchanged
+        Disposable disposable = getSubject(type).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object event) throws Exception {
+                try {
+                    onNext.accept(event);
+                } catch (Exception e) {
+                    Log.e(TAG, "Subscriber " + describe(subscriber) + " failed handling " + describe(event)
+                            + " of event type " + type, e);
+                    throw e;
+                }
+            }
+        });
 
         // Add disposable to subscriber subscriptions
         CompositeDisposable subscriptions = getSubscriptions(subscriber);
         subscriptions.add(disposable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(subscriber) + " subscribed to event type " + type
+                    + " (" + subscriptions.size() + " subscriptions held)");
+        }
     }
 
     /**
@@ -79,7 +118,12 @@
         // Remove subscriptions and dispose subscriptions
         CompositeDisposable subscriptions = sSubscriptionsMap.remove(subscriber);
         if (subscriptions != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(subscriber) + " unsubscribed, disposing " + subscriptions.size() + " subscriptions");
+            }
             subscriptions.dispose();
+        } else {
+            Log.w(TAG, "unsubscribe called for " + describe(subscriber) + " with no active subscriptions");
         }
     }
 }
